The English "numbers in words" round picks each number at random with no memory of what it has just asked. The low levels have very few possible numbers: level 1 has eleven, and levels 2 and 3 have ten each. So the same number often comes back two or three rounds in a row. That feels broken to a child and wastes the ten good answers needed to move up a level. The round should avoid repeating any of the last few numbers it asked. It must never hang on a level that has too few numbers. Everything else about the prompt stays as it is.

Today `initNewGame` reads the current level and runs a switch that draws one number for that level. It converts the number with `EnglishNumberToWords` and returns a `SoundViewDef` built from it. Nothing is kept between rounds, and each call draws again from scratch. At level 1 the draw is `MathUtil.random(11)`. Level 2 is `MathUtil.random(10) + 10`, and level 3 is ten multiples of ten. A child at those levels gets the same prompt again quite often. Because `getGoodExerciseCountForIncrement` returns 10, a level is passed on ten good answers. Repeats make that count easier than it should be and less useful.

What is missing is a short memory of the numbers recently asked, and a draw that avoids them. The class is a singleton reached through `getUniqueInstance()`, which `ModuleEnglish` registers with `addExercise`. So an instance field is a natural home for that memory, and it lives as long as the exercise does. I use a small `Deque<Long>` of the last few numbers, oldest first, capped at a constant. It is the simplest structure that gives both a membership test and dropping the oldest entry.

The switch that picks the number has to be called more than once per round, so I move it into a private method that takes the level and returns the drawn number. Each case returns its value directly instead of assigning to a local and breaking. The comments that explain the level 2 offset and the level 3 multiples move with their cases unchanged. The old comment said the local stays 0 for levels outside 1 to 7. That becomes a `default` case returning 0, with the method's doc saying so. The behaviour for odd levels is not part of this task, so it stays the same.

`initNewGame` then draws once and keeps drawing while the result is in the recent list. The number of draws is capped by a second constant. The cap matters more than it looks. For a level outside 1 to 7 every draw is 0, so once 0 has been asked the loop could never find a fresh number. A small range combined with a large history would have the same problem. With the cap, after at most `MAX_DRAW_ATTEMPTS` draws in total the last one is accepted even if it repeats. The round always returns.

I considered the other way the code suggests: shuffle the whole range of a level and deal numbers from it. That works for eleven numbers. It does not work for level 6 with `MathUtil.random(1000000)` or level 7 with a billion values. A shuffled list cannot be built for those, so I would need two strategies depending on range size. A short history with redraws treats every level the same way. At the large levels a redraw is almost never needed, so the loop costs nothing in practice.

I set the history size to 5. The smallest ranges, levels 2 and 3, have ten values, so at least half the range is always still open. With 5 of 10 values blocked, the chance that all of the twenty draws hit a recent number is (1/2)^20, about one in a million. Level 1 has eleven values, so the odds are a bit better still. A larger history would make the low levels feel forced and raise the fallback rate. A smaller one would let the same number come back within three rounds.

The remembering step drops any existing copy of the number before adding it to the end. That matters only when the fallback accepts a repeat: the list then holds no duplicates and the number counts as the newest again. After adding, it removes entries from the front while the size is over the cap. `Deque.remove(Object)` and `contains` work on boxed `Long` values. `Long.equals` compares values, so a `long` drawn later matches one stored earlier.

For example, take level 1 with 3 and 7 among the recent numbers. Today a draw of 3 is returned as is, and the child again hears "three" with help "3". With the new lines the 3 is rejected, and the next draw, say 5, is accepted and remembered. The prompt becomes "five" with help "5". Now take a level of 9, which matches no case. Today every round returns 0. With the new lines the first round returns 0 and remembers it. Later rounds redraw up to the cap, get 0 every time, and accept it. They still return 0, as before, just after a few cheap extra draws.

The history is not cleared when the level changes. The ranges overlap: 10 is possible at levels 1, 2, 3 and 4. Carrying the history across a level change only means a number just seen at the old level is avoided at the new one, which is still what we want. The history also lives for the life of the process, not of a session. Since it holds only five numbers, that has no visible effect beyond the first few rounds after a restart.

The `SoundViewDef` construction does not change. The origin is still the lowercased wording, the text is still the wording as converted, the help is still the digits and the tag is still "EN". `getSchoolLevel`, `getGoodExerciseCountForIncrement` and the constructor are untouched. The only difference a caller sees is which number a round picks. The class header comment describes how a number is chosen, so it gets a sentence about avoiding recent repeats.

Two new imports are needed, `java.util.ArrayDeque` and `java.util.Deque`. Both are in the standard library and available on the platform. The two constants are compile-time constants, so they are ready even though the static `uniqueInstance` is built before them in declaration order. The deque is an instance field, initialised when the constructor runs.

A test should pin down a few things. First, over many consecutive calls at level 1, no number repeats within five rounds, except in the fallback case. Second, a level outside 1 to 7 still returns 0 every time, and the call returns. Third, the help text stays equal to the digits of the number whose wording is in the text. A test for the fallback could use a level with a single possible value and check that it returns that value on every call.

@@ -3,9 +3,13 @@
  * current level, converted to English words with EnglishNumberToWords, and returned as a sound
  * prompt tagged "EN". The prompt's origin is the lowercase wording, its text the wording as
  * converted and its help the digits. getGoodExerciseCountForIncrement returns 10, and the school
- * level follows the level band.
+ * level follows the level band. The last few numbers asked are remembered and drawn again only
+ * when a fresh number cannot be found within a bounded number of draws.
  */
 package fr.renbevia.school.domain.module.english;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import android.content.Context;
 
@@ -22,6 +26,15 @@
 
 	private static Ex4NumbersInWords uniqueInstance = new Ex4NumbersInWords();
 
+	/** How many of the last asked numbers are avoided when a new one is drawn. */
+	private static final int RECENT_NUMBERS_SIZE = 5;
+
+	/** How many draws are tried in total before a recently asked number is accepted. */
+	private static final int MAX_DRAW_ATTEMPTS = 20;
+
+	/** The last numbers asked, oldest first. */
+	private final Deque<Long> recentNumbers = new ArrayDeque<Long>();
+
 	public static Ex4NumbersInWords getUniqueInstance() {
 		return uniqueInstance;
 	}
@@ -35,44 +48,62 @@
 			final ModuleResults pModuleResults,
 			final ExerciseResults pExerciseResults) {
 		final int level = pExerciseResults.getCurrentLevel();
-		// Stays 0 for any level outside 1 to 7, so such levels always convert 0.
-		long number = 0;
-		switch (level) {
-			case 1: {
-				number = MathUtil.random(11);
-				break;
-			}
-			case 2: {
-				// Offsets the draw by 10; a draw of 3 gives 13.
-				number = MathUtil.random(10) + 10;
-				break;
-			}
-			case 3: {
-				// Always a multiple of ten: a draw of 4 gives (4 + 1) * 10 = 50.
-				number = (MathUtil.random(10) + 1) * 10;
-				break;
-			}
-			case 4: {
-				number = MathUtil.random(101);
-				break;
-			}
-			case 5: {
-				number = MathUtil.random(1001);
-				break;
-			}
-			case 6: {
-				number = MathUtil.random(1000000);
-				break;
-			}
-			case 7: {
-				number = MathUtil.random(1000000000);
-				break;
-			}
+		long number = drawNumber(level);
+		// Draws again while the number was asked recently, giving up after MAX_DRAW_ATTEMPTS draws
+		// so that a level with few possible numbers never loops forever.
+		for (int attempt = 1; attempt < MAX_DRAW_ATTEMPTS && recentNumbers.contains(number); attempt++) {
+			number = drawNumber(level);
 		}
+		rememberNumber(number);
 		final String motTxt = EnglishNumberToWords.convert(number);
 		// Only the origin is lowercased; the text keeps the converter's casing and the help shows
 		// the digits, such as "42".
 		return new SoundViewDef<String> (motTxt.toLowerCase(), motTxt, ""+number, "EN");
+	}
+
+	/**
+	 * Draws a number for the given level. Any level outside 1 to 7 always gives 0.
+	 */
+	private long drawNumber(final int pLevel) {
+		switch (pLevel) {
+			case 1: {
+				return MathUtil.random(11);
+			}
+			case 2: {
+				// Offsets the draw by 10; a draw of 3 gives 13.
+				return MathUtil.random(10) + 10;
+			}
+			case 3: {
+				// Always a multiple of ten: a draw of 4 gives (4 + 1) * 10 = 50.
+				return (MathUtil.random(10) + 1) * 10;
+			}
+			case 4: {
+				return MathUtil.random(101);
+			}
+			case 5: {
+				return MathUtil.random(1001);
+			}
+			case 6: {
+				return MathUtil.random(1000000);
+			}
+			case 7: {
+				return MathUtil.random(1000000000);
+			}
+			default: {
+				return 0;
+			}
+		}
+	}
+
+	/**
+	 * Records the number as the most recently asked one, keeping at most RECENT_NUMBERS_SIZE.
+	 */
+	private void rememberNumber(final long pNumber) {
+		recentNumbers.remove(pNumber);
+		recentNumbers.addLast(pNumber);
+		while (recentNumbers.size() > RECENT_NUMBERS_SIZE) {
+			recentNumbers.removeFirst();
+		}
 	}
 
 	@Override
